The test media store can only answer queries. When the app saves a clip or picture to the gallery and tells the media store about it, the fake provider drops the insert, update or delete. Tests can then only check the copied file, not whether the app registered it with the right name, type or folder. Tests should be able to see every insert, update and delete the app makes after the media store was fed, in order. There should also be an easy way to find the insert for a given file. What the app gets back from these calls must stay as it is now.

Today the helper has two halves. `feedMediaStore` stores the rows the test passes in a static field. It then registers `MediaProvider` under the authority "media" with `Robolectric.setupContentProvider`. The provider's `query` builds a `MatrixCursor` over the caller's projection and fills it with those rows. The write methods do nothing useful: `insert` returns null, and `delete` and `update` return 0 without touching their arguments. So anything the app sends to the media store is lost as soon as the call returns.

That is a gap for the save-to-gallery paths this helper clearly exists for. `publicCopy` already lets a test find the file the app copied into a public folder such as `Environment.DIRECTORY_MOVIES`. But a gallery save usually has a second half: the app inserts a row naming the file, its MIME type and its relative path. It may then update or delete rows. None of that can be checked today. A test can confirm that take.mp4 landed in Movies, but not that the app told the media store about it under that name.

What I want is for the provider to remember each write request, and for a few helpers to let tests read them. I do not want to change what the app sees. `insert` keeps returning null, and `update` and `delete` keep returning 0. Existing tests probably run through code paths that react to those values, such as a fallback when the insert yields no Uri. Returning a real Uri would invite the app to call `openOutputStream` on it, and this provider cannot serve files. That would change outcomes in tests that pass now. So the change only observes.

I considered making inserted rows show up in later queries, turning the fake into a small store. The file's contract says every query is answered with the fed rows. Tests that call `feedMediaStore` with specific rows rely on exactly those rows coming back. Mixing in the app's own inserts would change what they read. Recording alone keeps the query side untouched.

Each write becomes a small public value class, `MediaWrite`, holding a kind (insert, update or delete), the Uri, the values, the selection and its arguments. Insert has no selection, so those fields are null there. Delete has no values, so that field is null. One class for all three keeps the recorded writes in a single list, so a test can check their order. For example, an insert followed by an update clearing a pending flag reads in the order it happened. Separate lists per kind would lose that ordering.

The values need copying. The app owns the `ContentValues` it passes and may reuse or clear it after the call. If the provider kept the reference, the test could later see values that differ from what was sent. The constructor therefore keeps `new ContentValues(values)`, or null when there were none. The args array is cloned for the same reason.

Threads matter here. `waitFor` exists because the app does its saving on background threads while the test idles the main looper. Writes may therefore arrive on another thread while the test reads. I use a `CopyOnWriteArrayList` for the recorded writes, and every helper that returns a list hands back a fresh `ArrayList` copy. A test holding a result then never sees it change under it, and no `ConcurrentModificationException` can come from iterating while the app writes. Writes are rare, so copy-on-write costs nothing worth counting.

The list is static, like `rows`, because Robolectric creates the provider instance itself. Being static, it would outlive a test, and writes from one test would bleed into the next within the same JVM. `feedMediaStore` already marks the start of a test's media-store setup, so it clears the list there. Recording therefore begins when the provider is registered. A test that wants to watch writes but needs no query rows can call `feedMediaStore()` with nothing. Varargs gives an empty array, and every query then returns an empty cursor, which I think is what a test like that wants anyway. I say this in the javadoc, along with the fact that the return values stay null and 0.

For reading, `mediaStoreWrites()` gives everything in order and `mediaStoreWrites(kind)` filters by kind. `mediaStoreInserts()` gives just the values of the inserts, which is the common question. `mediaStoreInsertOf(path)` takes a file path, keeps only its name, and returns the latest insert whose `MediaStore.MediaColumns.DISPLAY_NAME` equals that name, or null. Taking a path rather than a bare name lets it work directly on what `makeClip` returns or on `publicCopy(...).getPath()`. Both end in the same file name. "Latest" matters if the app saves the same file twice: the second insert is the one that reflects current behaviour. Returning null rather than throwing matches `lastToast`, and lets a test assert that nothing was inserted.

Before reading, `mediaStoreWrites` idles the main looper, as `lastToast` does. If the app posts its media-store call back to the main thread, the call is then made before the test looks. Writes from background threads still need `waitFor`, as everything else here does.

Here is an example. Say a test calls `feedMediaStore()` and the app then saves take.mp4, probably by inserting DISPLAY_NAME "take.mp4" with a video MIME type into the external video Uri. Under the present lines the provider returns null and keeps nothing, so the test can only check `publicCopy(Environment.DIRECTORY_MOVIES, clip).exists()`. Under the new lines the app still gets null back. `mediaStoreInserts()` then has one element, and `mediaStoreInsertOf(clip)` returns those values, whose DISPLAY_NAME reads "take.mp4". If the app instead deletes rows with selection "_data=?" and the clip path as argument, `mediaStoreWrites(MediaWrite.Kind.DELETE)` gives one write with that selection and that argument. Its values are null, and `delete` still reports 0.

There are a few edge cases. A write with null values, which an update could in principle send, is stored as null rather than as an empty `ContentValues`. That keeps "nothing sent" apart from "empty set sent". An insert lacking DISPLAY_NAME never matches in `mediaStoreInsertOf`, since `getAsString` gives null and `name.equals(null)` is false. A test that never calls `feedMediaStore` records no new writes, because no provider is registered for "media". That is no change from today, and the javadoc ties recording to feeding.

The change needs two imports: `android.provider.MediaStore` for the column name and `java.util.concurrent.CopyOnWriteArrayList`. The class comment, which speaks of a media store fed with the test's rows, should also mention that it records what the app writes. The `feedMediaStore` comment has to change too, since the method now also clears the recorded writes. Existing callers such as `probe`, `makeClip` and `run` are untouched, and so is every query result.

A test of the helper itself should pin down a few things. After `feedMediaStore()`, an insert through the application's content resolver appears in `mediaStoreInserts()` with its values, and still returns null. Mutating the caller's `ContentValues` after the call leaves the recorded copy as it was. A second `feedMediaStore` call empties the record. Order across kinds must hold too: an insert then a delete come back in that order from `mediaStoreWrites()`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +32,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stark.common.basic.utils.SPUtil;
 
 /**
  * Shared test helpers: waiting for background work, toasts and dialogs, clips made with ffmpeg, and a media
- * store fed with the test's rows.
+ * store fed with the test's rows that records what the app writes to it.
  */
 public class TestUtil {
 
@@ -181,15 +183,98 @@
 
     /**
      * Makes the media store (authority "media") answer every query with these rows, one value per column of
-     * the query's projection.
+     * the query's projection, and starts recording anew what is inserted, updated or deleted there. Inserts
+     * still give null and updates and deletes still count 0 rows; only the requests are kept. Call it with no
+     * rows to record writes alone.
      */
     public static void feedMediaStore(Object[]... rows) {
         MediaProvider.rows = rows;
+        MediaProvider.writes.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /**
+     * Every insert, update and delete made on the media store since feedMediaStore, in order.
+     */
+    public static List<MediaWrite> mediaStoreWrites() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(MediaProvider.writes);
+    }
+
+    /**
+     * The writes of one kind made on the media store since feedMediaStore, in order.
+     */
+    public static List<MediaWrite> mediaStoreWrites(MediaWrite.Kind kind) {
+        List<MediaWrite> found = new ArrayList<>();
+        for (MediaWrite write : mediaStoreWrites()) {
+            if (write.kind == kind) {
+                found.add(write);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The values of every insert into the media store since feedMediaStore, in order.
+     */
+    public static List<ContentValues> mediaStoreInserts() {
+        List<ContentValues> inserts = new ArrayList<>();
+        for (MediaWrite write : mediaStoreWrites(MediaWrite.Kind.INSERT)) {
+            inserts.add(write.values);
+        }
+        return inserts;
+    }
+
+    /**
+     * The values of the latest insert into the media store whose display name is the name of the given file,
+     * e.g. a clip from makeClip or a path from publicCopy, or null.
+     */
+    public static ContentValues mediaStoreInsertOf(String path) {
+        String name = new File(path).getName();
+        ContentValues found = null;
+        for (ContentValues values : mediaStoreInserts()) {
+            if (values != null && name.equals(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                found = values;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One request the app made to write to the media store, with copies of what it passed.
+     */
+    public static class MediaWrite {
+        public enum Kind {
+            INSERT, UPDATE, DELETE
+        }
+
+        public final Kind kind;
+        public final Uri uri;
+        /**
+         * What was inserted or set, or null for a delete.
+         */
+        public final ContentValues values;
+        /**
+         * Where clause of an update or delete, or null.
+         */
+        public final String selection;
+        public final String[] args;
+
+        MediaWrite(Kind kind, Uri uri, ContentValues values, String selection, String[] args) {
+            this.kind = kind;
+            this.uri = uri;
+            this.values = values == null ? null : new ContentValues(values);
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+        }
     }
 
     public static class MediaProvider extends ContentProvider {
         static Object[][] rows;
+        /**
+         * Writes made since feedMediaStore; the app may write from background threads.
+         */
+        static final List<MediaWrite> writes = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -212,16 +297,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            writes.add(new MediaWrite(MediaWrite.Kind.INSERT, uri, values, null, null));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            writes.add(new MediaWrite(MediaWrite.Kind.DELETE, uri, null, selection, args));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            writes.add(new MediaWrite(MediaWrite.Kind.UPDATE, uri, values, selection, args));
             return 0;
         }
     }
